When the SKU selection screen for a seckill activity is recreated, for example after rotating the device or after the system reclaims the app in the background, everything the user entered is lost. The goods details are loaded again and every SKU comes back unselected, with the default sell price and the server's stock. Anyone who had already ticked several SKUs and typed prices and stock must start over, and may submit without noticing. The screen should bring back the user's selections, sell prices and stock entries after recreation, for the same goods.

Today the fragment keeps everything the user has done in skuList. setItemSelected, setSellPrice2 and setStock2 write into the SKU beans at a given position, and the bottom button hands that same list to presenter.submitSkus. Nothing in the fragment writes any of this to a Bundle. initData2 receives savedInstanceState, passes it to super and then only calls presenter.loadGoodsDetails(id). When the fragment is recreated, a new instance starts with an empty skuList. showGoodsDetails then builds fresh copies from the server data: same ids, prices and server stock, with selection and sell price at the bean's defaults.

That is the whole cause. The edits only exist in memory on beans that are rebuilt from scratch. A rotation is enough to lose them, and so is process death while the user checks another app for a price. The result is not an error. The list simply comes back clean, and a user who taps the button gets the presenter's prompt to select a specification, or submits only what they re-entered.

I want the edits to survive recreation, but only for the same goods. The ids come back from the route's @Autowired fields, so the same goods is reloaded, and the SKU list is rebuilt in the server's order.

The first idea the code suggests is to save skuList itself, but I cannot rely on SkuListBean being Parcelable or Serializable. In this file the fragment only ever calls setSelected and setSellPrice on it, never a getter for those two, so I do not want to depend on bean accessors that nothing here uses. The callbacks are already the single entry point for every edit, so I record what they receive in the fragment: per position, whether the selection was touched and its value, and the raw price and stock text as typed. Those are plain boolean and String arrays, which a Bundle holds directly.

Keeping the raw text instead of the parsed number has a real advantage. On restore I can feed it back through setSellPrice2 and setStock2 themselves, so parsing, the empty-text rule and the NumberFormatException fallback apply exactly as they did the first time. For a price of "." the saved text is ".", and restoring it stores 0 again, the same as before the rotation. An over-long stock still becomes 0. I do not need a second copy of those rules.

A null text means the field was never edited, and then I leave the bean alone. The same goes for selection: I keep a selectionChanged flag next to selectedStates. An untouched SKU keeps whatever default the fresh bean has, and I do not have to guess whether that default is false. Stock is the important case here. If the user never touched a SKU's stock, its bean keeps the server stock copied in showGoodsDetails. Writing a 0 back there would be wrong, because the presenter refuses a selected SKU with stock 0 when there are several SKUs.

The tracking arrays are allocated in showGoodsDetails, sized to skuList once the copy loop has filled it and before the adapter is created. The callbacks write to them only when they are non-null. Before details arrive there is no adapter, so no callback can fire anyway. With the arrays sized to skuList, any position that skuList.get accepts is also valid for the arrays.

Restoring works by position. In initData2 I keep savedInstanceState as pendingState before calling loadGoodsDetails, so it is already in place even if the presenter answers synchronously. In showGoodsDetails, after the arrays are allocated and before the adapter is built, restoreEdits takes pendingState, clears it so a later reload cannot apply it twice, and re-applies the saved entries through the callbacks. Each callback records into the new arrays as it runs, so the restored state is also saved again on the next rotation.

Positions are only meaningful if the SKU list has the same shape. So restoreEdits drops everything when any of the four arrays is missing or has a length other than skuList.size(). Applying a price typed for one SKU to another after the server changed the list would be worse than losing it. Matching by SKU id would be more robust, but getId's type is not pinned down by anything here, and position matching covers the reload of unchanged goods that recreation actually produces.

One ordering case needs care. If the fragment is recreated, and then recreated again before the details arrive, the tracking arrays are still null. Saving nothing would throw away the first saved state. So onSaveInstanceState writes the live arrays when they exist, and otherwise carries forward the four entries from pendingState unchanged. I copy only my own keys rather than the whole old bundle, so I do not duplicate whatever else the framework or the base class stored there. A small static writeEdits helper serves both branches.

A worked example: two SKUs, server stock 100 each. The user ticks the second one, types "12.5" as its price and "30" as its stock, then rotates. Under the present lines the new instance shows both SKUs unselected, the second with stock 100 and the default price, and submitting the list carries no selection. Under the new lines the saved state is changed [false, true], selected [false, true], prices [null, "12.5"] and stocks [null, "30"]. After the reload the second bean is selected, with sell price 12.5 and stock 30, and the first is untouched with stock 100.

The empty case stays as it is. When data.getSkuList() is null, showGoodsDetails still shows the empty view and returns, and pendingState simply stays pending. It would be carried forward again on the next save, which is harmless. The submit path, the class comments and the field comment on skuList stay true: the callbacks still mutate the list, now also during restore. The comment about selection and sell price starting at the bean's defaults still describes the copies as they are built, and the new comment at the restore call says the saved entries override them.

Something still to check is how the adapter binds rows. It probably reads selection, price and stock from the beans in skuList. In that case the restored values show up as soon as it is attached, and restoring before creating the adapter means no notify call is needed. If it kept its own view state, the beans would still be right for submission, but the rows would look blank. I would confirm that when trying it on a device.

A test should create the fragment, deliver goods details with two SKUs, drive the three callbacks, and call onSaveInstanceState into a Bundle. It then creates a new instance with that Bundle as saved state, delivers the same details, triggers submit, and asserts through a mocked presenter that the list holds the restored selection, 12.5 and 30, and the untouched server stock. Three more cases belong beside it: a reload with a different SKU count restores nothing, a double recreation before details arrive still restores, and a saved "." price comes back as 0.

@@ -46,7 +46,25 @@
     @BindString(R.string.stock_goods_exceeded)
     String stockGoodsExceeded;
 
+    private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SELL_PRICES = "STATE_SELL_PRICES";
+    private static final String STATE_STOCKS = "STATE_STOCKS";
+
     private ChooseSpecificationsAdapter adapter;
+    /**
+     * What the user has entered, per position in skuList, kept so it can go into the saved state.
+     * A null text or an unset selectionChanged flag means that field was never edited. These stay
+     * null until showGoodsDetails builds skuList.
+     */
+    private boolean[] selectionChanged;
+    private boolean[] selectedStates;
+    private String[] sellPriceTexts;
+    private String[] stockTexts;
+    /**
+     * Saved entries from a previous instance, waiting for showGoodsDetails to rebuild skuList.
+     */
+    private Bundle pendingState;
     /**
      * The fragment owns this list. It is handed to the adapter by reference, mutated by the
      * Callback methods below and passed to submitSkus, so all three see the same entries.
@@ -79,6 +97,7 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        pendingState = savedInstanceState;
         presenter.loadGoodsDetails(id);
     }
 
@@ -116,6 +135,12 @@
             bean.setSkuSpecList(list);
             skuList.add(bean);
         }
+        selectionChanged = new boolean[skuList.size()];
+        selectedStates = new boolean[skuList.size()];
+        sellPriceTexts = new String[skuList.size()];
+        stockTexts = new String[skuList.size()];
+        // Entries saved before a recreation override the defaults of the fresh copies above.
+        restoreEdits();
         adapter = new ChooseSpecificationsAdapter(getContext(), skuList);
         adapter.setCallback(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,6 +148,62 @@
         goodsDetails = data;
     }
 
+    private void restoreEdits() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        boolean[] changed = state.getBooleanArray(STATE_SELECTION_CHANGED);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        String[] prices = state.getStringArray(STATE_SELL_PRICES);
+        String[] stocks = state.getStringArray(STATE_STOCKS);
+        // Entries are matched by position, so they only apply when the reloaded goods has the
+        // same number of SKUs as when they were saved.
+        if (changed == null || selected == null || prices == null || stocks == null
+                || changed.length != skuList.size() || selected.length != skuList.size()
+                || prices.length != skuList.size() || stocks.length != skuList.size()) {
+            return;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            // Going through the callbacks parses the text the same way as when it was typed and
+            // records it again for the next save.
+            if (changed[i]) {
+                setItemSelected(i, selected[i]);
+            }
+            if (prices[i] != null) {
+                setSellPrice2(i, prices[i]);
+            }
+            if (stocks[i] != null) {
+                setStock2(i, stocks[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStates != null) {
+            writeEdits(outState, selectionChanged, selectedStates, sellPriceTexts, stockTexts);
+        } else if (pendingState != null) {
+            // Details have not arrived since the last recreation, so the earlier entries are
+            // carried forward unchanged.
+            writeEdits(outState,
+                    pendingState.getBooleanArray(STATE_SELECTION_CHANGED),
+                    pendingState.getBooleanArray(STATE_SELECTED),
+                    pendingState.getStringArray(STATE_SELL_PRICES),
+                    pendingState.getStringArray(STATE_STOCKS));
+        }
+    }
+
+    private static void writeEdits(Bundle outState, boolean[] changed, boolean[] selected,
+                                   String[] prices, String[] stocks) {
+        outState.putBooleanArray(STATE_SELECTION_CHANGED, changed);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_SELL_PRICES, prices);
+        outState.putStringArray(STATE_STOCKS, stocks);
+    }
+
     @Override
     public int getSeckillId() {
         return activityId;
@@ -136,10 +217,18 @@
     @Override
     public void setItemSelected(int position, boolean isSelected) {
         skuList.get(position).setSelected(isSelected);
+        if (selectedStates != null) {
+            selectionChanged[position] = true;
+            selectedStates[position] = isSelected;
+        }
     }
 
     @Override
     public void setSellPrice2(int position, String score) {
+        if (sellPriceTexts != null) {
+            // The text is kept as typed, so a restore parses it exactly as below.
+            sellPriceTexts[position] = score;
+        }
         try {
             // Empty text stores 0, and text that fails parsing, such as ".", also stores 0. For
             // example, "12.5" stores 12.5.
@@ -151,6 +240,9 @@
 
     @Override
     public void setStock2(int position, String score) {
+        if (stockTexts != null) {
+            stockTexts[position] = score;
+        }
         try {
             // Integer.parseInt rejects text beyond the int range, so an over-long number is stored
             // as 0. For multiple SKUs the presenter refuses a selected SKU with stock 0.
